Reopening the condition variable dialog should bring the user back to the variable chosen before. Today only the first three link elements are looked up, so a structure field reopens on its enclosing variable. A variable reached through an extern declaration is stored under VAR_GLOBAL and is not found in the tree at all. A stored link with fewer than three elements makes the dialog fail.

The exact variable should be selected and scrolled into view, or else the nearest enclosing node that can be selected. If there is none, the tree opens expanded as usual. Links handed back on OK must stay as they are.

The dialog has two directions to handle: a tree node becomes a stored link when the user presses OK, and a stored link becomes a tree node when the dialog opens again. The first direction is done carefully in okPressed. The second, in createPilzDialogArea, is only an approximation of it, and the two do not agree with each other.

The opening code copies exactly three elements of _diagnosticVar into a LinkBuilder and searches for a node with that link. Three elements are the domain, the POU or type, and the variable. Anything deeper, such as a field of a structure, is dropped before the search begins, so the best possible result is the enclosing variable.

Take a stored link IEC1131/Main/motor/speed. Under the present lines the search is for IEC1131/Main/motor, and the structure is selected. The comment on updatePage says that structured variables are rejected, so the dialog opens on a choice it refuses, although the stored one is fine. With the new lines the first search is for all four elements, and speed is selected if the tree still has it and shows it.

The global case is worse. For a node below an extern variable, okPressed removes the two leading elements and puts VAR_GLOBAL in front. Choosing gMotor/speed in Main therefore stores IEC1131/VAR_GLOBAL/gMotor/speed. On reopening, the present code looks for IEC1131/VAR_GLOBAL/gMotor, while the tree of Main addresses that variable as IEC1131/Main/gMotor. Nothing matches and the tree just opens four levels deep, as if no variable had ever been chosen.

I want the translation to exist in both directions, side by side in meaning. toStoredLink takes over what okPressed does today, with the same condition and the same building steps, so the callback receives the same link as before. toTreeLink is its inverse: it takes the first two elements of _containingTypeLink and appends what follows VAR_GLOBAL. For the example it yields IEC1131/Main/gMotor/speed.

The inverse must only run when it makes sense. isStoredAsGlobal asks for the IEC1131 domain on both the stored link and the containing link, for more than two elements, and for VAR_GLOBAL as the second one. A link that fails any of these is searched unchanged. The size check comes before the second element is read, so a very short link is not taken apart.

There is a trap in the inverse. If a POU no longer declares gMotor as extern but now has a local variable of the same name, the translated link would hit the local one. Preselecting it would suggest that the condition refers to something it does not. So for a link stored as global I accept a found node only if anyAncestorIsExternVarNode confirms it. That method starts its walk at the node itself, so an elementary extern variable with no fields passes too.

For depth, I considered simply searching for the full link and giving up otherwise. That would lose something the dialog does today: when a field has been renamed, the user still lands on the enclosing variable. I therefore start with the full length and shorten the link one element at a time, stopping once only the domain and the POU or type would remain. In the normal case the first search succeeds and only one tree walk is needed. A stale link costs one walk per level, which is small for links of this kind.

Finding a node is not the same as being able to select it. The viewer has filters set on it before the selection is applied, and a node may exist in the model while the viewer does not show it. selectNode therefore looks at the viewer's selection afterwards and reports failure when it is empty, so the search moves on to the enclosing node. Today such a case is treated as a success and the tree is not even expanded. With the new lines it ends in the usual expansion if no level can be selected.

Array elements probably fall under the same fallback. The content provider's name, DiagLazyLoadArrayTreeViewContentProvider, suggests that they are created only when a node is opened, so the finder may not meet them in a fresh tree. The user then lands on the array, which is where the three-element search takes them now when the array is the variable itself. I do not want to force the loading of large arrays just to restore a selection.

The fixed loop up to three also has a plain failure in it. A link with two elements, say IEC1131/Main, reaches get(2) on a list of size two and throws while the dialog is being built. In the new loop the count starts at the list size and must be greater than two, so the body never runs, restoreSelection returns false, and the tree opens expanded. Such a link names no variable, so there is nothing sensible to select.

A deeper selection can lie far down in the tree, so I pass true for the reveal argument of setSelection. I keep the order of steps as it is: the selection is restored before the listener is registered, and the first validation follows when the button bar is built. That means a restored elementary field is validated by the existing updatePage call and should enable OK without a further click. The comment there is a good place to say so.

The constructor keeps its signature. ConditionComposite creates the dialog with its shell and the project from its supplier, and nothing about that call has to change. One point still has to be checked: whether the POU element in _containingTypeLink equals the one in the tree nodes' links, including its type part, since the finder compares links. If they differed, the global case would fall back to the expanded tree, which is what happens now.

A test should pin down the round trip: select a node, press OK, reopen with the received link, and expect the same node. It should do this for a local elementary variable, a structure field, an extern variable and a field below one, and a MULTI variable. Beyond that it should cover a renamed field ending on the enclosing variable, a local variable that shares its name with a stored global and is not selected, a two-element link that opens normally, and a null link that expands the tree as before.

@@ -50,7 +50,8 @@
 
 /**
  * This dialog shows the instance tree of the containing type and allows
- * a condition variable to be selected.
+ * a condition variable to be selected. A variable which was selected earlier
+ * is selected again when the dialog opens.
  */
 public class DiagConditionVariableDialog extends PilzTitleAreaDialog
 {
@@ -68,6 +69,16 @@
 	 * The default level to which the instance tree should be expanded initially
 	 */
 	private final int DEFAULT_INSTANCE_TREE_EXPANSION_LEVEL = 4;
+	
+	/**
+	 * The link element which replaces the pou in the stored link of a global variable
+	 */
+	private static final String GLOBAL_SCOPE = "VAR_GLOBAL";
+	
+	/**
+	 * The number of link elements in front of the variable: the domain and the pou or type
+	 */
+	private static final int NB_OF_SCOPE_ELEMENTS = 2;
 	
   private static Logger logger;
 
@@ -78,11 +89,13 @@
   
   /**
    * The diagnostic variable which was selected as a condition variable. Can be null.
+   * A variable reached through an extern variable is given relative to VAR_GLOBAL.
    */
   private Link _diagnosticVar;
   
   /**
-   * The link to the pou or program which contains the diagnostic variable
+   * The link to the pou or program which contains the diagnostic variable. Its first two
+   * elements are the scope under which the instance tree addresses its variables.
    */
   private Link _containingTypeLink;
 	
@@ -92,7 +105,8 @@
 	 * @param parentShell  the parent shell
 	 * @param pasProject  the current project
 	 * @param parentWidget  the widget receiving the selected variable
-	 * @param diagnosticVar  the currently selected variable, can be null
+	 * @param diagnosticVar  the currently selected variable in the form in which it was passed
+	 *                       to the parent widget, can be null
 	 * @param containingTypeLink  the link to the containing pou or type
 	 */
 	public DiagConditionVariableDialog(Shell parentShell, IPasProject pasProject, ConditionComposite parentWidget,
@@ -168,35 +182,10 @@
 		_treeSelector.getViewer().setSorter(new InstanceTreeSorter());
 		_treeSelector.getViewer().setContentProvider(new DiagLazyLoadArrayTreeViewContentProvider());	
 		
-		PlatformInstanceTreeNode nodeToSelect = null;
-		if(_diagnosticVar != null)
+		if(!restoreSelection(platformInstanceTreeRootNode))
 		{
-		    // Find a node having an equivalent link to the var for which the
-		    // condition is created
-		    List<Link> diagnosticVarElements = _diagnosticVar.getElementsAsList();
-		    LinkBuilder linkBuilder = new LinkBuilder();
-		    // Only the first three link elements are used to find the previous node. This assumes
-		    // the stored link has at least three elements, otherwise get throws.
-		    for(int i = 0; i < 3; i++)
-		    {
-                linkBuilder.add(diagnosticVarElements.get(i));
-		    }
-	        Link oldDataLink = linkBuilder.toLink();
-		      
-		    PITVisitorNodeFinderBasedOnLink nodeselector = new PITVisitorNodeFinderBasedOnLink(oldDataLink);
-            platformInstanceTreeRootNode.apply(nodeselector);
-            nodeToSelect = nodeselector.getFoundNode();
-		}
-		
-		if(nodeToSelect != null)
-		{
-    		_treeSelector.getViewer().setSelection(new StructuredSelection(nodeToSelect));
-    		_treeSelector.setSelectedNode(true);
-    		
-		}
-		else
-		{
-		    // When there is no earlier selection, the tree opens four levels deep.
+		    // When there is no earlier selection, or nothing of it can be selected any more,
+		    // the tree opens four levels deep.
 		    _treeSelector.getViewer().expandToLevel(DEFAULT_INSTANCE_TREE_EXPANSION_LEVEL);
 		}
 		
@@ -210,6 +199,105 @@
 	    });
 		setTitle(AspectMessages.Diagnostic_Variable_Selection_Title);
 		return composite;
+	}
+	
+	/**
+	 * Selects the node of the variable which was selected earlier. If that node cannot be
+	 * selected, the nearest enclosing node is taken, at most up to the variable which is
+	 * declared directly in the pou or type.
+	 * 
+	 * @param rootNode  the root node of the displayed instance tree
+	 * @return true iff a node has been selected
+	 */
+	private boolean restoreSelection(IPlatformInstanceTreeNode rootNode)
+	{
+	    if(_diagnosticVar == null)
+	    {
+	        return false;
+	    }
+	    
+	    final boolean storedAsGlobal = isStoredAsGlobal(_diagnosticVar);
+	    final Link treeLink = storedAsGlobal ? toTreeLink(_diagnosticVar) : _diagnosticVar;
+	    final List<Link> elements = treeLink.getElementsAsList();
+	    
+	    // Start with the complete link and drop the last element after each failure. The scope
+	    // alone is not a variable, so it is never searched.
+	    for(int nbOfElements = elements.size(); nbOfElements > NB_OF_SCOPE_ELEMENTS; nbOfElements--)
+	    {
+	        PlatformInstanceTreeNode node = findNode(rootNode, elements.subList(0, nbOfElements));
+	        // A local variable can have the name of a global one which is no longer declared as
+	        // extern in the pou. It is a different variable and must not be selected.
+	        if(node != null && (!storedAsGlobal || anyAncestorIsExternVarNode(node)) && selectNode(node))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Finds the node having a link which consists of the given elements.
+	 * 
+	 * @param rootNode  the root node of the tree to be searched
+	 * @param linkElements  the elements of the link
+	 * @return the node or null if there is none
+	 */
+	private PlatformInstanceTreeNode findNode(IPlatformInstanceTreeNode rootNode, List<Link> linkElements)
+	{
+	    LinkBuilder linkBuilder = new LinkBuilder();
+	    for(Link linkElement : linkElements)
+	    {
+	        linkBuilder.add(linkElement);
+	    }
+	    PITVisitorNodeFinderBasedOnLink nodeFinder = new PITVisitorNodeFinderBasedOnLink(linkBuilder.toLink());
+	    rootNode.apply(nodeFinder);
+	    return nodeFinder.getFoundNode();
+	}
+	
+	/**
+	 * Selects the given node in the tree and scrolls to it.
+	 * 
+	 * @param node  the node to select
+	 * @return false iff the viewer does not show the node, e.g. because of a filter
+	 */
+	private boolean selectNode(PlatformInstanceTreeNode node)
+	{
+	    _treeSelector.getViewer().setSelection(new StructuredSelection(node), true);
+	    if(_treeSelector.getViewer().getSelection().isEmpty())
+	    {
+	        return false;
+	    }
+	    _treeSelector.setSelectedNode(true);
+	    return true;
+	}
+	
+	/**
+	 * @param link  the stored link of a variable
+	 * @return true iff the variable is stored relative to VAR_GLOBAL and the tree shows a pou
+	 */
+	private boolean isStoredAsGlobal(Link link)
+	{
+	    return link.getDomain() == Domain.IEC1131
+	            && _containingTypeLink.getDomain() == Domain.IEC1131
+	            && link.getElementsAsList().size() > NB_OF_SCOPE_ELEMENTS
+	            && GLOBAL_SCOPE.equals(link.removeHead().getHead().getInstance());
+	}
+	
+	/**
+	 * Converts a link relative to VAR_GLOBAL into the link which the variable has in the tree
+	 * of the containing pou. This is the inverse of {@link #toStoredLink}.
+	 * 
+	 * @param globalLink  the link relative to VAR_GLOBAL
+	 * @return the link relative to the containing pou
+	 */
+	private Link toTreeLink(Link globalLink)
+	{
+	    LinkBuilder linkBuilder = new LinkBuilder();
+	    for(Link scopeElement : _containingTypeLink.getElementsAsList().subList(0, NB_OF_SCOPE_ELEMENTS))
+	    {
+	        linkBuilder.add(scopeElement);
+	    }
+	    return linkBuilder.add(globalLink.removeHead().removeHead()).toLink();
 	}
 	
 	/**
@@ -303,7 +391,8 @@
     {
         super.createButtonsForButtonBar(parent);
         // The buttons must exist before setPageComplete can enable or disable OK. That is why
-        // validation runs only after the button bar is built.
+        // validation runs only after the button bar is built. It also covers a restored
+        // selection, which is made before the selection listener is registered.
         updatePage();
     }
     
@@ -314,22 +403,31 @@
 		if (_treeSelector.getSelectedNodes().length == 1) 
 		{
 			IPlatformInstanceTreeNode selectedlinkNode = _treeSelector.getSelectedNodes()[0];
-			Link selectedNodeLink = selectedlinkNode.getLink();
-			// A variable reached through an extern variable is stored relative to VAR_GLOBAL. For
-			// example, a link of the form domain/POU/var/field keeps var/field and gets VAR_GLOBAL
-			// prefixed.
-			if(anyAncestorIsExternVarNode(selectedlinkNode))
-			{
-			    // Remove the two leading link elements and address the variable as global
-			    Link variableInstanceLink = selectedNodeLink.removeHead().removeHead();
-			    LinkBuilder linkBuilder = new LinkBuilder(Domain.IEC1131);
-			    linkBuilder.add("VAR_GLOBAL", "VAR_GLOBAL");
-			    selectedNodeLink = linkBuilder.add(variableInstanceLink).toLink();
-			}
-		       
-			_callbackWidget.updateConditionVariable(selectedNodeLink);
+			_callbackWidget.updateConditionVariable(toStoredLink(selectedlinkNode));
 		}
 		super.okPressed();
+	}
+	
+	/**
+	 * Returns the link under which the variable of the given node is stored. A variable reached
+	 * through an extern variable is stored relative to VAR_GLOBAL. For example, a link of the
+	 * form domain/POU/var/field keeps var/field and gets VAR_GLOBAL prefixed.
+	 * 
+	 * @param node  the node of the variable
+	 * @return the link to store
+	 */
+	private Link toStoredLink(IPlatformInstanceTreeNode node)
+	{
+	    Link nodeLink = node.getLink();
+	    if(!anyAncestorIsExternVarNode(node))
+	    {
+	        return nodeLink;
+	    }
+	    // Remove the two leading link elements and address the variable as global
+	    Link variableInstanceLink = nodeLink.removeHead().removeHead();
+	    LinkBuilder linkBuilder = new LinkBuilder(Domain.IEC1131);
+	    linkBuilder.add(GLOBAL_SCOPE, GLOBAL_SCOPE);
+	    return linkBuilder.add(variableInstanceLink).toLink();
 	}
 	
 	/**
